Offer cards have to choose between the plain and selected color of each pair by hand. Today that means a `selected ? x : y` expression written out at every use site. It also means building the value through a constructor whose text pair is swapped: the selected text color comes before the plain one, unlike the other three pairs. Both make it easy to pick or pass the wrong color without any error.

The colors value should itself answer "which color for this selection state" for each of the four roles. It should also offer a way to build it with every pair in the same plain-then-selected order. The existing constructor and fields must keep working unchanged.

The class is a plain holder of eight long colors. It has four pairs (background, border, bubble, text), each with a plain value and a selected value. The constructor copies its eight arguments straight into the fields. Its own comment warns that the seventh argument is textColorSelected and the eighth is textColor. For the other three pairs the plain color comes first. Nothing in the class does anything with the pairs beyond storing, comparing, hashing and printing them.

Choosing a color is left to callers. The card drawing code writes `selected ? colors.borderColorSelected : colors.borderColor`, and then the same shape again for background and bubble. The content code reads textColor and textColorSelected into locals and picks between them by its own flag. So the rule "selected means the Selected field" lives in several places instead of the one type that owns the pairs. Each copy is a chance to flip the branches, and the compiler cannot catch that, because both branches are longs.

The constructor order is the second trap. A call written in the natural order, plain then selected for all four pairs, compiles fine but stores the text colors crossed over. Take arguments 1 through 8 in that natural reading. Today the constructor gives textColorSelected = 7 and textColor = 8. A caller who meant 7 as the plain text color gets 8 shown for unselected cards and 7 for selected ones. Nothing fails; the card simply renders the wrong text color.

I cannot reorder the constructor parameters. Every existing caller, including the Kotlin helper that builds offer card colors, passes its arguments in today's order. Swapping them would silently invert the text colors everywhere. The fields are public and read directly by other classes, so they stay exactly as they are. The fix has to be additive.

For the ordering problem I add a static factory, ofPairs. It takes the eight values as background, backgroundSelected, borderColor, borderColorSelected, bubbleColor, bubbleColorSelected, textColor, textColorSelected, and forwards them to the constructor with the last two swapped back. With arguments 1 through 8, ofPairs gives textColor = 7 and textColorSelected = 8. That matches the parameter names, so a reader can check the call against the declaration. The constructor comment gains a sentence pointing to the factory, so the warning it already carries comes with a way out.

For selection I add four instance methods: backgroundFor, borderColorFor, bubbleColorFor and textColorFor. Each takes a boolean selected and returns the Selected field when it is true and the plain field otherwise. I considered a single method returning a small value with the four resolved colors. That would add a second type just to hold four longs, and it would allocate on every recomposition of a card. Four direct accessors need neither. I also avoid giving the methods the same names as the fields. Java allows it, but a call like background(true) next to the field background reads badly. The For suffix makes the argument's role obvious.

The accessors sit between equals and hashCode, and the factory sits right after the constructor. The constructor comment and the class header comment both gain a sentence. The header still states correctly that the content code picks between the text colors by its flag. I add that the value can now make that choice itself, so the comment stays accurate once callers move over. equals, hashCode and toString are untouched: no field changes, so identity, hashing and the printed form stay byte for byte the same. No existing caller changes behaviour, and moving the card and content code onto the accessors can happen separately.

For edge cases, the accessors have no failure modes: any long is a valid color here, and both branches are plain field reads. Equal plain and selected values simply return the same number either way. ofPairs does no validation, just as the constructor does none, so it cannot reject anything the constructor accepts. Values built through either path compare equal when their fields match. A pair where plain and selected are the same is the one case where a crossed text pair would not show. Tests therefore need distinct values in every slot.

A test should build with ofPairs(1, 2, 3, 4, 5, 6, 7, 8). It should assert background = 1, backgroundSelected = 2, textColor = 7 and textColorSelected = 8. It should assert the result equals new SubscriptionOfferColors(1, 2, 3, 4, 5, 6, 8, 7), which pins the swap in both directions. For the accessors, each For method should return the Selected field for true and the plain field for false. That gives backgroundFor(true) = 2, borderColorFor(false) = 3, bubbleColorFor(true) = 6 and textColorFor(false) = 7 on that same instance. One more check confirms that toString of the two equal instances is identical.

@@ -2,7 +2,9 @@
  * Immutable value holding eight long colors for an offer card: a plain and a selected value each
  * for background, border, bubble and text. Equality, hashing and the text form all go field by
  * field through s_2 helpers. SubscriptionOfferContent picks between textColor and
- * textColorSelected by its selected flag.
+ * textColorSelected by its selected flag. The value can also make that choice itself: each role
+ * has a ...For(selected) accessor returning the selected or plain color, and ofPairs builds the
+ * value with every pair in plain-then-selected order.
  */
 package app.subscription;
 
@@ -23,6 +25,7 @@
     /**
      * The text pair comes in a different order: the seventh argument is textColorSelected and the
      * eighth is textColor, while the other pairs give the plain color before the selected one.
+     * Prefer ofPairs, which takes all four pairs in the same plain-then-selected order.
      */
     public SubscriptionOfferColors(long j4, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.background = j4;
@@ -33,6 +36,15 @@
         this.bubbleColorSelected = j10;
         this.textColorSelected = j11;
         this.textColor = j12;
+    }
+
+    /**
+     * Builds colors from four plain/selected pairs given in one uniform order: background, border,
+     * bubble and text, each with the plain color first and the selected color second. Unlike the
+     * constructor, the text pair is not swapped.
+     */
+    public static SubscriptionOfferColors ofPairs(long background, long backgroundSelected, long borderColor, long borderColorSelected, long bubbleColor, long bubbleColorSelected, long textColor, long textColorSelected) {
+        return new SubscriptionOfferColors(background, backgroundSelected, borderColor, borderColorSelected, bubbleColor, bubbleColorSelected, textColorSelected, textColor);
     }
 
     @Override
@@ -47,6 +59,26 @@
         // Two instances are equal only when all eight fields match under s_2.c. The fields are
         // compared in declaration order, and the comparison stops at the first mismatch.
         return s_2.c(this.background, subscriptionOfferColors.background) && s_2.c(this.backgroundSelected, subscriptionOfferColors.backgroundSelected) && s_2.c(this.borderColor, subscriptionOfferColors.borderColor) && s_2.c(this.borderColorSelected, subscriptionOfferColors.borderColorSelected) && s_2.c(this.bubbleColor, subscriptionOfferColors.bubbleColor) && s_2.c(this.bubbleColorSelected, subscriptionOfferColors.bubbleColorSelected) && s_2.c(this.textColorSelected, subscriptionOfferColors.textColorSelected) && s_2.c(this.textColor, subscriptionOfferColors.textColor);
+    }
+
+    /** Returns backgroundSelected when selected, otherwise background. */
+    public final long backgroundFor(boolean selected) {
+        return selected ? this.backgroundSelected : this.background;
+    }
+
+    /** Returns borderColorSelected when selected, otherwise borderColor. */
+    public final long borderColorFor(boolean selected) {
+        return selected ? this.borderColorSelected : this.borderColor;
+    }
+
+    /** Returns bubbleColorSelected when selected, otherwise bubbleColor. */
+    public final long bubbleColorFor(boolean selected) {
+        return selected ? this.bubbleColorSelected : this.bubbleColor;
+    }
+
+    /** Returns textColorSelected when selected, otherwise textColor. */
+    public final long textColorFor(boolean selected) {
+        return selected ? this.textColorSelected : this.textColor;
     }
 
     @Override
